A user's homepage profile can be read from JSON text but never turned back into it. The two answer counts can be changed after parsing, yet an updated profile cannot be saved or handed on as text: the only text a caller has is what it parsed, which still carries the old counts. Let a profile produce JSON text holding its current values, in the form the existing parsing already accepts, so that reading it back gives a profile with the same values, including a negative level. Parsing and the existing getters must keep their present results.

The class only works in one direction today. fromJson hands a string to JsonParser, which fills a fresh instance from a JSONObject and returns it, and nothing turns that instance back into text. For a value that never changes this would hardly matter, because a caller could hold on to the string it started with. This one does change: the header comment says the two answer counts can be set afterwards, and setDailyAnswerCount overwrites its field directly.

So once a count has been set, the object and the text it came from disagree. A caller that wants to store the profile, or pass it to a place that takes a string, has to send the stale text or patch the JSON by hand. Patching by hand means knowing that the field totalAnswerCount is filled from the key totalCount and dailyAnswerCount from dailyCount, which is knowledge that belongs in here and sits only in literals inside the parser.

Take the text {"userName":"u1","code":"A17","level":-2,"totalCount":40,"dailyCount":3}. Parsing gives those values, with an empty string for each missing text key and 0 for each missing number. If the caller then sets the daily count to 4 and the total to 41, the getters can report 4 and 41, but the only JSON around still says 3 and 40. With the new method, toJson on the same object gives an object with totalCount 41, dailyCount 4, userName u1, code A17 and level -2, and fromJson on that text yields the updated profile.

The main risk in adding a writer is that reader and writer drift apart. If I repeated the fourteen key literals in a second place, a slip such as writing studentCode where the parser looks for code would compile, produce reasonable-looking text, and lose the value silently on the next read, because optString answers a missing key with an empty string and does not throw. I therefore lift the keys into constants that both directions use. The strings themselves stay exactly as they are, so whatever supplies this JSON now is read as before.

The level needs care. getUserLevel floors negative values at zero, so a writer built on the getters would turn -2 into 0. A reader using getUserLevel would never notice, but the text would no longer carry what was parsed, and the floor is a rule about presenting the value, not about the value itself. The writer reads the fields directly, and I note beside the getter that only the reading is floored, so that nobody later tidies the writer into calling it.

Another approach would be to keep the original JSONObject inside the instance and update it from the setters. That would also preserve keys the class does not know. I decide against it because every value would then live twice, once as a field and once in the retained object, and each setter would have to keep both in step. It would also hold on to the whole parsed tree for as long as the profile lives, for a benefit no line here asks for.

The consequence is that unknown keys are dropped. If the incoming text has an extra "theme":"dark", the present parser ignores it and toJson does not bring it back. I think that is the right contract for a class that models a fixed set of fields, but the method's comment should say plainly that only the values held here are written, so nobody takes it for a faithful copy of the input.

The output is also normalised in smaller ways. Since optString and optInt never leave a value absent, every key is written, even those the input lacked: a missing className comes out as an empty string and a missing score as 0. A level given as the string "3" is read by optInt as 3 and comes out as the number 3. Each of these reads back to the same field value, and that is the property that counts. Key order is up to JSONObject, so callers should not compare the text character by character.

Null strings deserve a thought, because putting a null value into a JSONObject removes the key instead of storing it. The text fields are filled only by the single-argument optString, which gives an empty string for a missing key, so a parsed instance should not hold null in any of them. Even if one did, the key would be left out and read back as an empty string, which is harmless. I add no special case for it.

The put calls declare JSONException, so the writer needs a catch. That exception is meant for numbers JSON cannot represent, such as NaN, and the writer handles only strings and ints, so I do not expect it to happen. I return null there, as the parser does in its own catch, and document it, which keeps the two halves alike and does not push a checked exception onto callers. A comment at the catch explains why it should stay idle.

For structure I mirror what exists. The parser is a private nested class with one static method behind a one-line public entry point, so the writer becomes a JsonWriter of the same shape behind toJson, placed right after fromJson. Being nested, it can read the private fields without widening any access. The parser keeps its order, its calls and its null result for text that is not an object; only the source of the key names changes.

Two comments have to move with the code. The header describes a class that is only parsed into, so it should mention the way back. The remark in the parser about keys that differ from field names belongs with the constants now, and there it can cover all four that differ: code, level, totalCount and dailyCount. The sentence about missing and non-numeric keys stays in the parser, since it explains optString and optInt.

A test should parse a text with a distinct value for every key, set both counts, write, parse again and compare every getter, which would catch a swapped or forgotten key on either side. Since getUserLevel hides negative numbers, the level needs its own check: parse -2, write, and look at level in the resulting JSONObject. I would also look up code, totalCount and dailyCount in the output by their literal names, because a round trip alone would still pass if a shared constant were mistyped. An empty object {} makes a good last case: it should write and read back as empty strings and zeros.

@@ -2,7 +2,8 @@
  * Holds a user's homepage profile parsed from a JSON object string. fromJson hands the text to the
  * nested parser, which fills a fresh instance field by field and returns it, or returns null when
  * the text is not a valid JSON object. Getters read the parsed values, and only the two answer
- * counts can be changed afterwards through setters.
+ * counts can be changed afterwards through setters. toJson goes the other way: it writes the current
+ * values, changed counts included, under the same keys, so fromJson can read the text again.
  */
 package com.iflytek.elpmobile.framework.ui.userbar;
 
@@ -11,6 +12,24 @@
 
 public final class UserHomepageInfo {
     private static final String TAG = "UserHomepageInfo";
+
+    // Keys shared by JsonParser and JsonWriter, so that both directions always agree. Four differ
+    // from the field names: code holds studentCode, level holds userLevel, totalCount holds
+    // totalAnswerCount, and dailyCount holds dailyAnswerCount.
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_STUDENT_CODE = "code";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_PERSONAL_COVER_URL = "personalCoverUrl";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_USER_LEVEL = "level";
+    private static final String KEY_CON_SIGN_DAYS = "conSignDays";
+    private static final String KEY_TOTAL_ANSWER_COUNT = "totalCount";
+    private static final String KEY_DAILY_ANSWER_COUNT = "dailyCount";
+    private static final String KEY_FISH_COUNT = "fishCount";
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
 
     private String avatarUrl;//个人头像
     private String userName;
@@ -35,6 +54,15 @@
 
     public static UserHomepageInfo fromJson(String json) {
         return JsonParser.parse(json);
+    }
+
+    /**
+     * Writes the current values as a JSON object string that fromJson accepts. Only the values held
+     * here are written, so keys that the parser ignored do not come back. Returns null if the
+     * object cannot be built.
+     */
+    public String toJson() {
+        return JsonWriter.write(this);
     }
 
     public String getAvatarUrl() {
@@ -83,6 +111,7 @@
 
     public int getUserLevel() {
         // Negative levels read as zero: a parsed level of -2 returns 0, while 3 returns 3.
+        // Only this getter does so. toJson writes the level as it was parsed.
         return userLevel < 0 ? 0 : userLevel;
     }
 
@@ -109,24 +138,51 @@
                 // the catch and makes the result null rather than a partly filled instance.
                 JSONObject objectJson = new JSONObject(json);
                 // optString and optInt do not throw here. A missing string key yields an empty
-                // string, and a missing or non-numeric int key yields 0. Several keys differ from
-                // the field names: code fills studentCode, and totalCount fills totalAnswerCount.
-                info.avatarUrl = objectJson.optString("avatarUrl");
-                info.userName = objectJson.optString("userName");
-                info.studentCode = objectJson.optString("code");
-                info.schoolName = objectJson.optString("schoolName");
-                info.className = objectJson.optString("className");
-                info.personalCoverUrl = objectJson.optString("personalCoverUrl");
-                info.score = objectJson.optInt("score");
-                info.userLevel = objectJson.optInt("level");
-                info.conSignDays = objectJson.optInt("conSignDays");
-                info.totalAnswerCount = objectJson.optInt("totalCount");
-                info.dailyAnswerCount = objectJson.optInt("dailyCount");
-                info.fishCount = objectJson.optInt("fishCount");
-                info.likeCount = objectJson.optInt("likeCount");
-                info.vipLevel = objectJson.optInt("vipLevel");
+                // string, and a missing or non-numeric int key yields 0.
+                info.avatarUrl = objectJson.optString(KEY_AVATAR_URL);
+                info.userName = objectJson.optString(KEY_USER_NAME);
+                info.studentCode = objectJson.optString(KEY_STUDENT_CODE);
+                info.schoolName = objectJson.optString(KEY_SCHOOL_NAME);
+                info.className = objectJson.optString(KEY_CLASS_NAME);
+                info.personalCoverUrl = objectJson.optString(KEY_PERSONAL_COVER_URL);
+                info.score = objectJson.optInt(KEY_SCORE);
+                info.userLevel = objectJson.optInt(KEY_USER_LEVEL);
+                info.conSignDays = objectJson.optInt(KEY_CON_SIGN_DAYS);
+                info.totalAnswerCount = objectJson.optInt(KEY_TOTAL_ANSWER_COUNT);
+                info.dailyAnswerCount = objectJson.optInt(KEY_DAILY_ANSWER_COUNT);
+                info.fishCount = objectJson.optInt(KEY_FISH_COUNT);
+                info.likeCount = objectJson.optInt(KEY_LIKE_COUNT);
+                info.vipLevel = objectJson.optInt(KEY_VIP_LEVEL);
                 return info;
             } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    private static final class JsonWriter {
+
+        static String write(UserHomepageInfo info) {
+            try {
+                // Reads the fields and not the getters, so a negative level is kept as it is.
+                JSONObject objectJson = new JSONObject();
+                objectJson.put(KEY_AVATAR_URL, info.avatarUrl);
+                objectJson.put(KEY_USER_NAME, info.userName);
+                objectJson.put(KEY_STUDENT_CODE, info.studentCode);
+                objectJson.put(KEY_SCHOOL_NAME, info.schoolName);
+                objectJson.put(KEY_CLASS_NAME, info.className);
+                objectJson.put(KEY_PERSONAL_COVER_URL, info.personalCoverUrl);
+                objectJson.put(KEY_SCORE, info.score);
+                objectJson.put(KEY_USER_LEVEL, info.userLevel);
+                objectJson.put(KEY_CON_SIGN_DAYS, info.conSignDays);
+                objectJson.put(KEY_TOTAL_ANSWER_COUNT, info.totalAnswerCount);
+                objectJson.put(KEY_DAILY_ANSWER_COUNT, info.dailyAnswerCount);
+                objectJson.put(KEY_FISH_COUNT, info.fishCount);
+                objectJson.put(KEY_LIKE_COUNT, info.likeCount);
+                objectJson.put(KEY_VIP_LEVEL, info.vipLevel);
+                return objectJson.toString();
+            } catch (JSONException e) {
+                // put rejects numbers such as NaN. Strings and ints are not expected to get here.
                 return null;
             }
         }
